The set of values that makes up a UIDTupel's identity is spelled out twice, once for equality and once for hashing, and each copy repeats the same null handling for every field. Only a comment asks maintainers to keep the two in step, so a field added to one and forgotten in the other would quietly break hash-based lookups. Please have the identity stated in a single place that both rely on, and cut the repeated null handling. Equality results and hash values must stay exactly as they are now, including for null fields, null arguments and subclasses.

A UIDTupel is identified by five strings: patientID, seriesInstanceUID, serverNodeName, sopInstanceUID and studyInstanceUID. Today that fact is written down twice as executable code. hashCode folds the five fields one after another, and equals walks through the same five with a nested null check for each. Nothing but a comment inside hashCode connects the two lists.

That comment is the real sign of trouble. It says that any field added to equals must be added to hashCode too, so that equal tupels keep equal hashes. A rule like that holds only as long as everyone reads it, and it sits in only one of the two methods. Someone who starts from equals, extends it and never scrolls up gets no hint at all.

The two ways of going wrong differ in cost. A field present in equals but absent from hashCode only gives more collisions. A field present in hashCode but absent from equals is worse: two tupels could then compare equal and still land in different buckets, so a set would hold both and a map lookup would miss. Neither mistake fails to compile, and neither is easy to spot among so many similar branches.

The bulk of equals makes this harder to see. Every field needs an if on null, a nested if on the other side's null, and an else-if with String.equals. The five blocks differ only in the field name, so a copied block with one name left unchanged would look perfectly normal. The rule they all express is short: null matches only null, and otherwise the strings decide.

I want the list of fields to exist once and both methods to consume it. A small private method, identityFields, returns the five values as a String array, and equals and hashCode hand that array to java.util.Arrays. Arrays.equals applies the same null rule element by element, and Arrays.hashCode applies the same fold. The only new import is java.util.Arrays.

The obvious alternative is Objects.equals for each field in equals, together with Objects.hash over the five fields in hashCode. That would shorten both methods and remove the null branches, but it would still leave two lists of fields and still need the warning comment. It cures the length and not the cause, so I prefer the single list even though it needs one extra method.

The hash value must not move, and the arithmetic here is fixed by definition. The present code starts at 1 and for each field multiplies by 31 and adds the field's hash, with 0 for null. Arrays.hashCode is specified to compute exactly that for an object array. What remains is the order, so the array has to list patientID, seriesInstanceUID, serverNodeName, sopInstanceUID, studyInstanceUID, which is the order of the current fold and not the order a reader would expect from the DICOM hierarchy.

A worked example confirms it. Take patientID "A", studyInstanceUID "B", serverNodeName "N", and null for the series and SOP values. The present fold goes from 1 to 96 after the patient, 2976 after the null series, 92334 after the server, 2862354 after the null SOP value, and 88733040 after the study. Arrays.hashCode over "A", null, "N", null, "B" passes through the same steps and ends at 88733040 as well. In study-before-series order the result would differ, which is why the method's comment should say that the order determines the hash.

For equality, compare that tupel with another that differs only in having sopInstanceUID "S". The present code passes the patient, series and server blocks, finds its own sopInstanceUID null and the other one not null, and returns false. With the arrays, the first three elements match, the fourth is null against "S", and Arrays.equals returns false. If both SOP values are null and the rest agree, both versions return true.

The guards ahead of the field comparison also need care. The identity shortcut for the same object stays first. The null check and the class check both return false, so they can share one condition, provided the null test comes first and short-circuits before obj.getClass() is called. The class check remains an exact getClass comparison and does not become instanceof, so an instance of a subclass still never equals a plain UIDTupel. The comment explaining that stays beside it.

There is a small cost: each hashCode call builds one array of five references, and each comparison that gets past the guards builds two. The old equals could also stop at the first mismatch without allocating anything. For short-lived arrays of this size I consider that negligible. I do not want to keep the array in a field to avoid it, because the fields can be reassigned, as the setter for serverNodeName shows, and a stored array would go stale.

Tupels also travel: HTMLInterface takes a list of them in a remote method, so the serialized form matters. No field is added, removed or renamed, so the data written for a tupel is unaffected. A private method does not enter into a default serial version computation either, so this is safe whether or not the version is pinned. The method reads the fields directly, as the present code does, so a subclass overriding a getter cannot alter the outcome.

The comments have to follow the code. The note in hashCode about keeping equals in step is no longer needed once there is only one list, so its useful part moves to identityFields: what the list is for and why its order matters. The opening comment of the file says that equals and hashCode both use all five fields, which stays true, but it should now point the reader to the one place where they are named.

A test should pin the behaviour and not the structure. I would assert the literal hash 88733040 for the example above, so that a reordering of the list is caught. I would also build pairs that differ in exactly one of the five fields, both as two different strings and as null against a string, and expect inequality in both directions. Finally, fully matching tupels with some null fields should be equal with equal hashes, and null and a subclass instance with identical values should both compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Identifies a DICOM object on a server node by patient ID and by study, series and SOP instance
  * UID, any of which may be null. The shorter constructors delegate to the five-argument one and
- * leave the values they lack null. equals and hashCode both use all five fields, so two tupels are
- * equal only when every field matches, with null matching null, and equal tupels hash alike.
+ * leave the values they lack null. All five fields form the identity. identityFields names them
+ * once for both equals and hashCode, so two tupels are equal only when every field matches, with
+ * null matching null, and equal tupels hash alike.
  * getDicomLevel derives the deepest level the defined UIDs reach.
  */
 package com.fenvonor.jiveX.general.data;
@@ -10,6 +11,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * DICOM object identification
@@ -130,6 +132,23 @@
 		this.serverNodeName = serverNodeName;
 	}
 
+	/**
+	 * The values that make up the identity of this tupel, any of which may be null. This is the
+	 * only list of them: equals and hashCode both work on it, so a field added here counts for
+	 * both. The order determines the hash value. The array is built anew on each call because
+	 * the fields can be changed by the setters.
+	 */
+	private String[] identityFields() {
+		
+		return new String[] {
+				patientID,
+				seriesInstanceUID,
+				serverNodeName,
+				sopInstanceUID,
+				studyInstanceUID
+		};
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -137,26 +156,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds the five fields in a fixed order with multiplier 31, and a null field counts as 0.
-		// Any field added to equals must be added here too, so that equal tupels keep equal
-		// hashes.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((patientID == null) ? 0 : patientID.hashCode());
-		result = prime
-				* result
-				+ ((seriesInstanceUID == null) ? 0 : seriesInstanceUID.hashCode());
-		result = prime
-				* result
-				+ ((serverNodeName == null) ? 0 : serverNodeName.hashCode());
-		result = prime
-				* result
-				+ ((sopInstanceUID == null) ? 0 : sopInstanceUID.hashCode());
-		result = prime
-				* result
-				+ ((studyInstanceUID == null) ? 0 : studyInstanceUID.hashCode());
-		return result;
+		// Folds the fields in list order with multiplier 31, and a null field counts as 0.
+		return Arrays.hashCode(identityFields());
 	}
 
 	/*
@@ -170,53 +171,14 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Exact class comparison, so an instance of a subclass is never equal to a plain UIDTupel,
 		// even when all fields are identical.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		UIDTupel other = (UIDTupel) obj;
-		// Each field follows the same pattern: null equals only null, and otherwise String.equals
-		// decides.
-		if (patientID == null) {
-			if (other.patientID != null) {
-				return false;
-			}
-		} else if (!patientID.equals(other.patientID)) {
-			return false;
-		}
-		if (seriesInstanceUID == null) {
-			if (other.seriesInstanceUID != null) {
-				return false;
-			}
-		} else if (!seriesInstanceUID.equals(other.seriesInstanceUID)) {
-			return false;
-		}
-		if (serverNodeName == null) {
-			if (other.serverNodeName != null) {
-				return false;
-			}
-		} else if (!serverNodeName.equals(other.serverNodeName)) {
-			return false;
-		}
-		if (sopInstanceUID == null) {
-			if (other.sopInstanceUID != null) {
-				return false;
-			}
-		} else if (!sopInstanceUID.equals(other.sopInstanceUID)) {
-			return false;
-		}
-		if (studyInstanceUID == null) {
-			if (other.studyInstanceUID != null) {
-				return false;
-			}
-		} else if (!studyInstanceUID.equals(other.studyInstanceUID)) {
-			return false;
-		}
-		return true;
+		// For each field null equals only null, and otherwise String.equals decides.
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	/**
